When the connection to the server drops, or an attempt to connect fails, the client reports it once and then stays down until the application calls Connect or Reconnect itself. Every caller that wants a resilient link has to build its own retry timer around the listener callbacks. The client should be able to retry on its own, to the last host and port, after a chosen interval and up to a chosen number of attempts in a row, or without limit. It should stop retrying as soon as the application closes or disconnects on purpose. With the option off, nothing should change.

Today every connection attempt starts from an explicit call. Connect stores host, port and timeout, sets mConnecting and opens mLockConnection. Reconnect opens the same variable again and reuses the stored target. The Connector thread wakes on that variable, closes it at once, makes one blocking connect and posts a Connect event. The dispatcher clears mConnecting, records mConnected and calls OnConnect(0) or OnConnect(-1). A lost link arrives as a Disconnect event from the reader or the writer. The dispatcher resets the buffer, calls OnDisconnect only if mConnected was true, and hands unsent requests back through cancelPendingRequest. After either failure nothing else happens, so the client sits idle until the owner reacts.

The owner is the network manager, which builds the client and drives it through Connect, Reconnect, Disconnect, Close and Shutdown. To retry it would need its own timer, its own count, and its own knowledge of whether the last disconnect was asked for. The client already knows all of that, so the client is the natural place for the retry. I want it as an opt-in call, setAutoReconnect(enabled, intervalMillis, maxAttempts). The default stays off, so the manager's current calls keep their exact behaviour.

The decision to retry belongs in the dispatcher. It is the only thread that sees both the outcome of an attempt and the disconnect, and it already owns mConnecting and mConnected under mLockVars. After OnConnect(-1), it calls a private scheduleReconnect. In the Disconnect branch, it remembers in a local whether mConnected was true, which is the same condition that gates OnDisconnect. Only in that case does it call scheduleReconnect, and only after cancelPendingRequest. Reader and writer can both post Disconnect for the same loss. The second event finds mConnected already false, so it schedules nothing and no attempt is duplicated. The listener still hears of the loss before any retry, which matches how the file already orders OnConnect before the transfer gate opens.

scheduleReconnect works under mLockVars. It returns without doing anything if automatic reconnection is off, if mStop is set, if the caller has suppressed retries, or if an attempt is already running or the link is up. If a limit is set and the count has reached it, it logs and gives up, with mConnecting left false. Otherwise it counts the attempt, sets mReconnectPending and mConnecting, and opens mLockConnection, the same way Connect does. Setting mConnecting matters. SendRequest still refuses, Connect is ignored while a retry is queued, and isConnecting reports true during the wait, which is an honest answer.

The interval must not be spent on the dispatcher. A sleep there would hold back every Read and Write event queued behind it. I could add a timer thread, but the Connector is already idle in 100 ms waits and is the thread that will do the connect. When it wakes, it takes and clears mReconnectPending under the lock, along with the interval. If the attempt is automatic, it waits first in waitBeforeReconnect. That helper sleeps in 100 ms steps, like every other loop in the class, so Shutdown's join is never held up by more than one step. Before each step it checks mStop, mReconnectSuppressed and mAutoReconnect. If any of them says stop, the Connector posts a failed Connect event instead of connecting. This drop has to go through the dispatcher. Otherwise mConnecting would stay true and every later Connect would be ignored. The dispatcher then calls OnConnect(-1), and scheduleReconnect sees the suppression and ends the chain.

For suppression I cannot reuse mAbort. It is set by Close, Disconnect and Shutdown and never cleared, so after one Disconnect it would block automatic retries for the life of the object. It is also public through isAborted, so I leave it alone. The new mReconnectSuppressed is set by Close and Disconnect, and cleared by Connect and Reconnect together with the attempt count. In Disconnect I set it before the mConnected check. A user who disconnects during a pending retry, when mConnected is false, must stop that retry, even though closing the socket in that state still has no effect. Shutdown needs no change because mStop already ends everything. The comments on Close, Connect, Disconnect and Reconnect get a sentence each so they stay true.

The count also resets when a connect succeeds. I do that in the dispatcher's existing locked block, right where mConnected is set. Each outage then gets the full budget again, rather than sharing one budget over the life of the client. setAutoReconnect resets the count as well, and it treats a negative interval as zero. A maxAttempts of 0 or less means no limit, which is the usual convention and needs no extra flag.

Here is an example. setAutoReconnect(true, 2000, 3) is set and the server is down. Connect fails and OnConnect(-1) fires. Attempt 1 waits about 2000 ms and fails, then attempts 2 and 3 do the same. The count is then 3, which is not below 3, so the client logs and stops. That is four OnConnect(-1) calls in all, with mConnecting false at the end. Under the present lines the same input gives one OnConnect(-1) and nothing after it.

A second example: a connected client with the option on loses its link. The reader posts Disconnect, the listener gets OnDisconnect and the pending requests, and about one interval later an attempt is made to the stored host. If it succeeds, OnConnect(0) fires and the transfer gate opens as usual. If the user calls Disconnect before the wait ends, the attempt is dropped as OnConnect(-1) and no more follow.

Some edge cases remain. Interval 0 connects at once, because the helper's first check passes before any sleep. The wait is rounded up to a multiple of 100 ms, which is fine for reconnection. Turning the option off during a wait cancels that wait. A Close followed quickly by Connect during a wait leaves that Connect ignored. This is the same thing that happens today to any Connect made while an attempt is in progress, and the comment there now says so. An automatic attempt goes through exactly the path a manual Reconnect takes, so the socket wrapper sees nothing new.

Each automatic failure still reports OnConnect(-1). I keep that deliberately. Listeners learn about every attempt, and a caller that wants fewer callbacks can filter on isConnecting.

A test should use a listener that counts callbacks and a server that refuses connections. It should check that with the option off exactly one OnConnect(-1) arrives. With three attempts allowed, exactly four should arrive and isConnecting should end false. Disconnect during the wait should stop the chain. A successful connect should restore the full count for the next outage. Shutdown during a wait should return within roughly 100 ms, plus any connect already in progress.

@@ -74,6 +74,21 @@
 	boolean mStop = false;
 
 	/**
+	 * Automatic reconnection, off by default. When on, a lost connection or a failed attempt
+	 * schedules another attempt to the last host and port after mReconnectInterval ms, up to
+	 * mReconnectMaxAttempts attempts in a row (0 or less means no limit). mReconnectSuppressed is
+	 * set by Close and Disconnect and cleared by Connect and Reconnect, so retries stop once the
+	 * caller asks the link to go down. mReconnectPending tells the Connector thread that the
+	 * attempt it is about to make is an automatic one and has to wait first.
+	 */
+	boolean mAutoReconnect = false;
+	int mReconnectInterval = 0;
+	int mReconnectMaxAttempts = 0;
+	int mReconnectAttempts = 0;
+	boolean mReconnectPending = false;
+	boolean mReconnectSuppressed = false;
+
+	/**
 	 * 服务器相应监听器
 	 */
 	BITcpClientListener mListener;
@@ -179,6 +194,22 @@
 					// makes each Connect or Reconnect produce exactly one attempt.
 					if (mLockConnection.block(100)) {
 						mLockConnection.close();
+
+						boolean automatic = false;
+						int interval = 0;
+						synchronized (mLockVars) {
+							automatic = mReconnectPending;
+							mReconnectPending = false;
+							interval = mReconnectInterval;
+						}
+
+						// An automatic attempt waits out the interval first and is dropped, as a
+						// failed connect, if Close, Disconnect or Shutdown comes in meanwhile, so
+						// the dispatcher still clears mConnecting.
+						if (automatic && !waitBeforeReconnect(interval)) {
+							postConnectionEvent(false);
+							continue;
+						}
 
 						boolean conntected = mSocket.connect(mHost, mPort, mTimeout);
 
@@ -311,6 +342,9 @@
 								synchronized (mLockVars) {
 									mConnecting = false;
 									mConnected = item.Transfered == 0;
+									if (mConnected) {
+										mReconnectAttempts = 0;
+									}
 								}
 
 								if (mConnected) {
@@ -320,10 +354,14 @@
 									mLockTransfer.open();
 								} else {
 									mListener.OnConnect(-1);
+									// A failed attempt, automatic or not, is retried while
+									// automatic reconnection is on.
+									scheduleReconnect();
 								}
 
 							} else if (item.Type == IO_EventType.Disconnect) {
 
+								boolean lost = false;
 								synchronized (mLockVars) {
 									// Drops any partial packet left from the lost connection.
 									// OnDisconnect fires only when the client was connected, so if
@@ -333,6 +371,7 @@
 									if (mConnected) {
 										mConnecting = false;
 										mConnected = false;
+										lost = true;
 										mListener.OnDisconnect();
 									}
 								}
@@ -340,6 +379,12 @@
 								// Requests accepted but never written go back to the listener as
 								// pending.
 								cancelPendingRequest();
+
+								// Only a connection that was up triggers a retry, so the second
+								// Disconnect event of the same loss schedules nothing.
+								if (lost) {
+									scheduleReconnect();
+								}
 
 							} else if (item.Type == IO_EventType.Read) {
 								mListener.OnReceiveResponse(item.Response);
@@ -368,11 +413,13 @@
 
 	/**
 	 * Leaves mConnected untouched. The closed socket makes the reader's read end, and the
-	 * Disconnect event it posts updates state.
+	 * Disconnect event it posts updates state. Also stops automatic reconnection until the next
+	 * Connect or Reconnect.
 	 */
 	public void Close() {
 		synchronized (mLockVars) {
 			mAbort = true;
+			mReconnectSuppressed = true;
 			mSocket.close();
 		}
 	}
@@ -387,13 +434,15 @@
 	 */
 	public void Connect(String host, int port, int timeout) {
 		synchronized (mLockVars) {
-			// Ignored while an attempt is in progress; the dispatcher clears mConnecting when the
-			// Connect event arrives.
+			// Ignored while an attempt is in progress, including an automatic one waiting out its
+			// interval; the dispatcher clears mConnecting when the Connect event arrives.
 			if (!mConnecting) {
 				mConnecting = true;
 				mHost = host;
 				mPort = port;
 				mTimeout = timeout;
+				mReconnectAttempts = 0;
+				mReconnectSuppressed = false;
 				mLockConnection.open();
 			}
 		}
@@ -404,7 +453,10 @@
 	 */
 	public void Disconnect() {
 		synchronized (mLockVars) {
-			// Has no effect unless the dispatcher has already recorded a successful connect.
+			// Automatic reconnection stops in every case, so a retry waiting out its interval is
+			// dropped. Closing the socket has no effect unless the dispatcher has already
+			// recorded a successful connect.
+			mReconnectSuppressed = true;
 			if (mConnected) {
 				mAbort = true;
 				mSocket.close();
@@ -417,10 +469,68 @@
 	 */
 	public void Reconnect() {
 		synchronized (mLockVars) {
-			// Reuses the host, port and timeout stored by the last Connect call.
+			// Reuses the host, port and timeout stored by the last Connect call, and starts a
+			// fresh count of automatic attempts.
 			if (!mConnected && !mConnecting) {
+				mReconnectAttempts = 0;
+				mReconnectSuppressed = false;
 				mLockConnection.open();
 			}
+		}
+	}
+
+	/**
+	 * Turns automatic reconnection on or off. While on, a lost connection or a failed attempt is
+	 * followed, after intervalMillis ms, by another attempt to the last host and port, up to
+	 * maxAttempts attempts in a row; 0 or less means no limit. A successful connect, Connect and
+	 * Reconnect reset the count. Close and Disconnect stop the retries.
+	 */
+	public void setAutoReconnect(boolean enabled, int intervalMillis, int maxAttempts) {
+		synchronized (mLockVars) {
+			mAutoReconnect = enabled;
+			mReconnectInterval = intervalMillis > 0 ? intervalMillis : 0;
+			mReconnectMaxAttempts = maxAttempts;
+			mReconnectAttempts = 0;
+		}
+	}
+
+	/**
+	 * Called by the dispatcher after a failed attempt or a lost connection. Queues one automatic
+	 * attempt for the Connector thread unless reconnection is off, suppressed or used up.
+	 */
+	private void scheduleReconnect() {
+		synchronized (mLockVars) {
+			if (!mAutoReconnect || mStop || mReconnectSuppressed || mConnecting || mConnected) {
+				return;
+			}
+			if (mReconnectMaxAttempts > 0 && mReconnectAttempts >= mReconnectMaxAttempts) {
+				BTLogger.log(TAG, "auto reconnect gave up after " + mReconnectAttempts + " attempts");
+				return;
+			}
+			mReconnectAttempts++;
+			mReconnectPending = true;
+			mConnecting = true;
+			mLockConnection.open();
+		}
+	}
+
+	/**
+	 * Waits interval ms in 100 ms steps. Returns false as soon as the client stops or automatic
+	 * reconnection is turned off or suppressed, and true when the attempt should go ahead.
+	 */
+	private boolean waitBeforeReconnect(int interval) throws InterruptedException {
+		int waited = 0;
+		while (true) {
+			synchronized (mLockVars) {
+				if (mStop || mReconnectSuppressed || !mAutoReconnect) {
+					return false;
+				}
+			}
+			if (waited >= interval) {
+				return true;
+			}
+			Thread.sleep(100);
+			waited += 100;
 		}
 	}
 
